The placeholder delegate in the comment list crashes on list entries that are not StableIdItem, including null. Its type check casts every entry it is asked about to StableIdItem first, so a foreign entry throws ClassCastException instead of being declined. Because this delegate is registered after the shimmer and space delegates, it is asked about every entry those two do not claim. The wanted behaviour is a plain "no" for anything that is not a placeholder, so matching can fall through normally. Placeholder rows must keep rendering exactly as they do today.

Today isForViewType does one thing: it casts the incoming Object to StableIdItem and hands it to isForItem, which checks its arguments and then returns whether the item is a PlaceholderItem. The comment above isForViewType states the consequence plainly. An entry of any other type fails with ClassCastException instead of returning false. The type check inside isForItem is correct. The cast in front of it is what makes the delegate unusable for mixed lists.

This matters because of how the delegate is used. The comment adapter registers ShimmerAdapter, then SpaceListItemAdapter, then PlaceholderDelegate. The delegates manager probably asks each delegate in turn whether it handles an entry and stops at the first that says yes. Any entry the first two delegates pass over reaches this one, and its answer should be false rather than an exception. An exception here aborts view type resolution for the whole list. It also skips whatever the manager would otherwise do, such as trying a fallback delegate or reporting that no delegate matched. A null entry is no better. The cast lets null through, and then checkNotNullParameter in isForItem rejects it, so the delegate fails in an argument check instead of declining.

Two concrete cases show the difference. For a PlaceholderItem, the current code casts it, isForItem sees a PlaceholderItem, and the result is true. That stays true. For an entry that is some other Object and not a StableIdItem, such as a plain String, the current code throws ClassCastException at the cast. After the fix it returns false and isForItem is never called. For null, the current code fails inside the argument check. After the fix it also returns false.

The fix is an instanceof guard in isForViewType before the cast. One alternative is to drop isForItem and test obj instanceof PlaceholderItem directly in isForViewType. That answers the question just as well, but it bypasses isForItem. isForItem is the typed entry point the base class is built around, and it still validates the items list. Keeping isForItem and feeding it only StableIdItem entries leaves the current behaviour for every StableIdItem unchanged. Those entries still run the same argument checks and the same type test. Another option is to catch ClassCastException around the cast. That is heavier, and it would hide real casting mistakes elsewhere. The guard states the rule directly.

For a non-null entry, instanceof StableIdItem succeeds in exactly the cases where the present cast succeeds. So the only behaviour that changes is for inputs that crash today. Every entry the delegate claims today it still claims. Every StableIdItem it declines today it still declines, so the order of delegates in the comment adapter does not start resolving differently for valid lists. The items list and position arguments pass through untouched, and the list still goes through the same not-null check in isForItem.

onBindViewHolder also casts, to PlaceholderItem and PlaceholderViewHolder. I am leaving those casts as they are. The manager should only bind entries for which isForViewType returned true, and it uses the holder this delegate created in onCreateViewHolder. A failure there would point to a broken adapter, not a foreign list entry, so a loud exception is the right outcome. I am adding a short comment so a later reader does not add the same kind of guard there by reflex.

Some comments become false and need updating. The class header says isForViewType casts the entry to StableIdItem and then makes a type check. It should say the method declines anything that is not a StableIdItem. The javadoc on isForViewType describes the ClassCastException outright and has to be rewritten to describe the new contract. I am also adding a brief javadoc on isForItem saying it now only ever receives StableIdItem entries, which explains why its own parameter check is no longer the way null entries are rejected.

Tests should pin down four results. isForViewType returns true for a PlaceholderItem. It returns false for a StableIdItem that is not a PlaceholderItem. It returns false, without throwing, for an unrelated object. It returns false for null. A test through the delegates manager would also be useful: with a list mixing a foreign entry and a placeholder, view type lookup for the foreign entry should not throw from this delegate. It should reach whatever the manager does when nothing matches, probably a fallback or its own error. A last check confirms that binding a placeholder still leaves the view untouched, since bindItem has no per-item content to apply.

Nothing outside this class needs to change. The public method signatures stay the same, so the line in the comment adapter that registers the delegate compiles and behaves as before for placeholder entries.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that claims every PlaceholderItem in a list and shows it as an inflated shimmer
- * placeholder row. isForViewType casts the entry to StableIdItem and makes a type check.
+ * placeholder row. isForViewType declines any entry that is not a StableIdItem (including null)
+ * and otherwise makes a type check, so foreign entries fall through to other delegates.
  * onBindViewHolder casts the entry and holder and forwards them to bindItem. No item data reaches
  * the view, so every placeholder row looks the same.
  */
@@ -55,23 +56,35 @@
         return new PlaceholderViewHolder(inflate);
     }
 
+    /**
+     * Only ever receives StableIdItem entries; anything else, including null, is declined earlier
+     * in isForViewType, so the argument check here no longer decides how foreign entries are treated.
+     */
     protected boolean isForItem(StableIdItem stableIdItem, List list, int i) {
         Intrinsics.checkNotNullParameter(stableIdItem, "item");
         Intrinsics.checkNotNullParameter(list, "items");
         return stableIdItem instanceof PlaceholderItem;
     }
 
+    /**
+     * The casts stay unchecked on purpose: binding only happens for entries this delegate claimed
+     * in isForViewType and for holders it created, so a failure here means a broken adapter.
+     */
     @Override
     public void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
         bindItem((PlaceholderItem) obj, (PlaceholderViewHolder) viewHolder, list);
     }
 
     /**
-     * The entry is cast to StableIdItem before the check, so an entry of any other type fails with
-     * ClassCastException instead of returning false.
+     * Entries that are not StableIdItem, including null, are declined with false, so the delegates
+     * manager can move on to other delegates instead of failing with ClassCastException. Only
+     * StableIdItem entries reach isForItem.
      */
     @Override
     public boolean isForViewType(Object obj, List list, int i) {
+        if (!(obj instanceof StableIdItem)) {
+            return false;
+        }
         return isForItem((StableIdItem) obj, list, i);
     }
 }
